Activities built on the base class close the moment the user presses back, unless a page's own back handling consumes the press. On screens that are effectively the app's home, one accidental tap quits the app. The base class already declares an exit flag and a timer, but back handling never uses them. Any activity should be able to opt in to "press back again to exit": the first press shows a short hint and keeps the screen, and a second press within about two seconds leaves. Activities that do not opt in must behave exactly as today.

Today onBackPressed does one thing. It asks HandleBackUtil.handleBackPress(this) whether something inside the activity wants the press. If nothing does, it sets the slide-in-left/slide-out-right transition and calls super.onBackPressed(), which closes the activity. No step in between lets a screen ask for confirmation, so on a root screen one back press ends the app.

The fields above onCreate show that this was planned. There is a boolean isExit, a boolean hasTask, a Timer tExit created eagerly with new Timer(), and a TimerTask field whose run() sets isExit back to false and hasTask to true. onBackPressed never reads any of them, and probably nothing else does either. They are the parts of a double-press-to-exit feature with no logic connecting them.

The stored TimerTask also cannot be used as written. A java.util.TimerTask can be scheduled only once. A second tExit.schedule(task, ...) throws IllegalStateException because the task has already been scheduled. If back handling reused that field, the second arming in one activity's lifetime would crash. So every arming needs a new TimerTask, and the shared task field has to go. The object is useless to the feature and left in place it would invite exactly that bug.

The eager Timer is a problem too. Every new Timer() starts its own background thread, and this one starts for every activity that extends the base class, whether or not it ever needs a timer. The Timer is never cancelled, so those threads outlive their activities. I will create tExit lazily, the first time an opt-in activity arms the exit, and cancel it in a new onDestroy. Activities that never opt in then start no thread at all.

For the opt-in I am choosing a protected hook, isDoubleBackToExit(), that returns false in the base class. A subclass that wants the behaviour overrides it to return true. I also considered a setter called from the subclass's onCreate, but whether a screen wants confirmation is a fixed property of that screen, and an override states that at the class level. It also keeps the default path of onBackPressed the same for every existing activity: when the hook returns false, the code runs HandleBackUtil, then the transition, then super.onBackPressed(), exactly as now.

The new flow in onBackPressed stays inside the branch where HandleBackUtil did not consume the press. Page-level back handling, such as closing a panel or popping something internal, still wins, and a back press that closes a panel never counts toward exiting. Inside that branch, if the hook is on and isExit is false, a private helper arms the exit and the method returns without closing. If isExit is already true, execution falls through to the existing transition and super.onBackPressed().

Arming sets isExit to true and shows a Toast with "再按一次退出程序". The text is hard-coded Chinese, like the server-error message in showErrorDialog, to match the file's style. That needs an import of android.widget.Toast, which the activities already use. If no reset is pending, indicated by hasTask being false, the helper creates the Timer if needed, sets hasTask to true, and schedules a fresh TimerTask after EXIT_INTERVAL, a new constant of 2000 milliseconds. The task's run() clears hasTask and then isExit.

hasTask keeps a role under this design: it marks that a reset is already queued, so two quick presses never stack two resets. The old run() set hasTask to true, which only made sense for a one-shot task. The new meaning is "a reset is pending", and run() clears it.

Threading needs care. run() executes on the Timer's thread, while onBackPressed reads the flags on the main thread. I am making isExit and hasTask volatile so each side sees the other's writes. The order inside run() matters: hasTask is cleared before isExit. Once the main thread sees isExit false, it is guaranteed to also see hasTask false, so it schedules a new reset. With the opposite order there is a short moment where isExit is false but hasTask is still true. A press in that moment would arm without scheduling a reset, and the activity would stay armed indefinitely.

Here is an example with an activity that overrides the hook to return true. Under the current code, one back press with HandleBackUtil declining closes the activity immediately. Under the new code, the first press shows the hint, sets isExit to true, schedules a reset for 2000 ms later, and leaves the activity open. A second press one second later finds isExit true, falls through to the transition and super.onBackPressed(), and the activity closes. If the second press instead comes three seconds after the first, the reset has already run, isExit is false again, and that press just shows the hint and re-arms.

For an activity that does not override the hook, such as the login or service list screens, one press still closes immediately, as before. Those activities also no longer start a Timer thread, which no caller can observe. The helper methods used across the app, including showLoadingDialog, dismissLoadingDialog, isNetworkConnected and showErrorDialog, are untouched.

onDestroy cancels tExit when it exists and sets the field to null before calling super.onDestroy(). If a reset is still pending when the activity is destroyed, cancel() drops it and isExit may stay true, which does not matter on a dead activity. The header comment of the class currently describes back handling only in general terms, so I am updating it to mention the optional double press and the two-second window, so it stays accurate.

One edge case: if isExit is true and super.onBackPressed() does not actually finish the activity, for example because of a back stack outside HandleBackUtil, further presses inside the window pass straight through. That matches the default behaviour and is acceptable. A press after the window re-arms.

A test should check four things. With the hook off, a single back press finishes the activity. With the hook on, a single press leaves the activity running and shows the hint. A second press inside 2000 ms finishes it. After the window has passed, the next press only re-arms. Arming twice in one lifetime must not throw, which is what the per-press TimerTask guarantees. Destroying the activity while a reset is pending must cancel the timer cleanly.

@@ -1,6 +1,8 @@
 /*
  * Base activity that removes the title bar and gives subclasses shared helpers: network and GPS
- * checks, a loading dialog, a server-error dialog, and back handling. The loading dialog is a
+ * checks, a loading dialog, a server-error dialog, and back handling. A subclass can opt in to
+ * double-press exit, where the first back press only shows a hint and a second press within two
+ * seconds leaves. The loading dialog is a
  * single instance per activity, held in mDialog. showLoadingDialog and getLoadingDialog create it
  * on first use, and dismissLoadingDialog hides that same instance. mContext is only set in
  * onCreate, so the dialog helpers need onCreate to have run first.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dranonex.jcy.R;
 import com.dranonex.jcy.utils.CustomDialog;
@@ -29,16 +32,12 @@
 public class BaseActivity extends AppCompatActivity {
     private Context mContext;
     private RequestDialog mDialog;
-    private boolean isExit = false;
-    private boolean hasTask = false;
-    private Timer tExit = new Timer();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            isExit = false;
-            hasTask = true;
-        }
-    };
+    private static final long EXIT_INTERVAL = 2000;
+    // Written by the timer thread and read on the main thread.
+    private volatile boolean isExit = false;
+    private volatile boolean hasTask = false;
+    // Created on first use so activities without double-press exit start no timer thread.
+    private Timer tExit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +46,15 @@
         // requesting a window feature after content is set fails.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tExit != null) {
+            tExit.cancel();
+            tExit = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -81,8 +89,39 @@
         // The slide transition and default back behaviour run only when HandleBackUtil does not
         // consume the press.
         if (!HandleBackUtil.handleBackPress(this)) { // 不能处理返回事件
+            if (isDoubleBackToExit() && !isExit) {
+                armExit();
+                return;
+            }
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 子类返回true时，需要在规定时间内连续按两次返回键才会退出
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    private void armExit() {
+        isExit = true;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        if (!hasTask) {
+            if (tExit == null) {
+                tExit = new Timer();
+            }
+            hasTask = true;
+            // A TimerTask can only be scheduled once, so each arming gets a fresh one.
+            tExit.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Clear hasTask first so a press that sees isExit false also schedules again.
+                    hasTask = false;
+                    isExit = false;
+                }
+            }, EXIT_INTERVAL);
         }
     }
 
